When the server answers a JSON post or a file, avatar or video upload with a body that is not valid JSON for the expected type, such as an HTML error page or a truncated reply, the parse exception escapes from the response handler and the caller's callback is never told. The screen gets neither a result nor an error, and the app may go down. Such a reply should reach the caller as an ordinary failure, through onError with -1. Valid replies must be delivered as they are today, and exceptions from the caller's own result handling must not be swallowed.

In postJson, postFiles, postAvatar and postVideo the success handler hands the raw text to gson2.fromJson and passes whatever comes back straight to callback.onDataReceived. Nothing surrounds the parse. Gson signals text it cannot turn into the requested type by throwing a JsonParseException, in practice usually its subclass JsonSyntaxException, and that is unchecked, so the compiler never points at the gap. The exception simply leaves onResponse, and the line that would have informed the caller is skipped.

That is a poor outcome for a helper whose only channel back to the caller is the callback. A screen that submits a form with pictures has two ways to learn how it went, onDataReceived and onError, and here it gets neither. Any progress state it holds would probably stay as it is. Worse, OkHttpUtils probably delivers the response on Android's main thread, where an uncaught exception ends the process. A proxy error page or a reply cut short is enough to cause this, and neither is under the app's control.

Take a postFiles call whose callback expects BaseResponse, as the activities that upload pictures do. If the body is <html>Bad Gateway</html>, Gson finds a string where it wants an object and throws a JsonSyntaxException. Under the present lines that exception leaves the handler and the callback hears nothing. Under the new lines it is caught, callback.onError(-1) runs once, and the handler returns before onDataReceived. A body of {"code": with the rest missing goes the same way: Gson reaches the end of input inside the object, throws the same type of exception, and the caller now receives -1.

I want the catch to cover the parse and nothing else. Wrapping the call to callback.onDataReceived as well would be shorter, but then a programming error in a caller's result code would be turned into a false network failure, and the caller could see onDataReceived start and onError follow for a single response. With m declared before the try and the return inside the catch, onDataReceived stays outside, so each response produces exactly one of the two calls from this handler. An exception raised by the caller's own code still surfaces as it does now.

For the same reason I catch JsonParseException and not Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a value of the wrong kind and a number that does not fit its field. A failure of another sort, say a broken type supplied by the callback, is a defect in the program and not a bad reply, and it ought to stay loud.

The four handlers have the same three lines, so a shared private method for parsing and delivering is tempting. I leave that out. It would mix a restructuring into a behaviour fix, and this class appears to favour spelling each handler out in place. The value -1 needs no new meaning: it is probably what callers already receive when the transport fails, so an onError written for that case should do for this one too. That deserves a quick check in the callers that upload, since they can now be called back where previously nothing arrived.

One neighbouring case stays deliberately as it is. For an empty body Gson does not throw; fromJson returns null, and onDataReceived gets that null both before and after. Turning it into an error would change what callers are given today for a reply that Gson accepts, and that goes beyond unreadable JSON. A well-formed body such as {} likewise still yields an object of the requested type, because the arguments to fromJson and the delivery call do not change.

A test should drive each of the four methods against a local mock server. With an HTML body and with a truncated object it should see a single onError(-1) and no onDataReceived. With a valid object it should see a single onDataReceived and no onError, and with an empty body an onDataReceived carrying null. One further case is worth pinning: a callback that throws a JsonParseException of its own from onDataReceived must not get onError afterwards, since that is what keeps the catch narrow.

@@ -132,8 +132,15 @@
                 GsonBuilder gson = new GsonBuilder()
                         .serializeNulls();
                 Gson gson2 = gson.create();
-                Object m = gson2.fromJson(response,
-                        callback.getType());
+                Object m;
+                try {
+                    m = gson2.fromJson(response,
+                            callback.getType());
+                } catch (JsonParseException e) {
+                    // A body that Gson cannot read counts as a failed request.
+                    callback.onError(-1);
+                    return;
+                }
                 callback.onDataReceived(m);
             }
         });
@@ -215,8 +222,15 @@
                 GsonBuilder gson = new GsonBuilder()
                         .serializeNulls();
                 Gson gson2 = gson.create();
-                Object m = gson2.fromJson(response,
-                        callback.getType());
+                Object m;
+                try {
+                    m = gson2.fromJson(response,
+                            callback.getType());
+                } catch (JsonParseException e) {
+                    // A body that Gson cannot read counts as a failed request.
+                    callback.onError(-1);
+                    return;
+                }
                 callback.onDataReceived(m);
             }
         });
@@ -256,8 +270,15 @@
                 GsonBuilder gson = new GsonBuilder()
                         .serializeNulls();
                 Gson gson2 = gson.create();
-                Object m = gson2.fromJson(response,
-                        callback.getType());
+                Object m;
+                try {
+                    m = gson2.fromJson(response,
+                            callback.getType());
+                } catch (JsonParseException e) {
+                    // A body that Gson cannot read counts as a failed request.
+                    callback.onError(-1);
+                    return;
+                }
                 callback.onDataReceived(m);
             }
         });
@@ -292,8 +313,15 @@
                 GsonBuilder gson = new GsonBuilder()
                         .serializeNulls();
                 Gson gson2 = gson.create();
-                Object m = gson2.fromJson(response,
-                        callback.getType());
+                Object m;
+                try {
+                    m = gson2.fromJson(response,
+                            callback.getType());
+                } catch (JsonParseException e) {
+                    // A body that Gson cannot read counts as a failed request.
+                    callback.onError(-1);
+                    return;
+                }
                 callback.onDataReceived(m);
             }
         });
